When swiping through traffic cameras full screen, the title shows only the camera's name, so the user cannot tell which camera of the list they are on or how many remain. The title should also show the camera's position in the list, such as "2/5".

The title is set in two places. In onCreate the if/else picks the camera at currentIndex, or camera 0 when the index is too large, and passes its getTitle() to setTitle. In onPageSelected the camera at the new position is used the same way. Both show only the name. The pager has one page per camera, so nothing on screen tells the user how far through the list they are. That matters because the pages fill the screen and neighbouring cameras often have similar names.

I want one place that builds the title, so the start page and every swiped-to page look the same. I'll add a small private helper that takes a position. It shows that camera's title followed by the 1-based position and photos.size(). All three existing setTitle calls then go through it. I considered counting with the pager's own current item or the adapter's getCount(). But the title code already indexes photos directly, and the page count equals the number of cameras, so photos.size() is the simpler choice and agrees with the pager. Without a string resource, plain concatenation fits how the file already builds its title.

For edge cases, I keep the onCreate fallback as it is: an index at or beyond photos.size() still takes camera 0. The indicator then reads "1/N" because the helper gets 0, which matches the camera whose name is shown. If a camera has no title, the raw concatenation would show "null". The helper shows just the position in that case, using TextUtils.isEmpty, which the file already uses. Nothing else has to change. The listener is still registered after the first setCurrentItem, so the initial title still comes from onCreate.

Two examples with three cameras. Starting at index 1 with a camera titled "Bridge", the title today is "Bridge" and becomes "Bridge (2/3)". Starting at index 5 with camera 0 titled "Exit 4", the title today is "Exit 4" and becomes "Exit 4 (1/3)". A test should cover the first, the last and the out-of-range start index, plus a swipe, and an empty title, which should read just "(2/3)".

@@ -95,9 +95,9 @@
         // item 5.
         currentIndex = ((Integer) getIntent().getExtras().get(EXTRA_IMAGE)).intValue();
         if(currentIndex < photos.size())
-            setTitle(photos.get(currentIndex).getTitle());
+            updateTitle(currentIndex);
         else
-            setTitle(photos.get(0).getTitle());
+            updateTitle(0);
 
         // Use half of the longer screen side as the max size when loading images
         final int longest = (height > width ? height : width) / 2;
@@ -189,7 +189,22 @@
     public void onPageSelected(int position) {
         // The position indexes photos directly, because the adapter creates its pages in the same
         // order.
-        setTitle(photos.get(position).getTitle());
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the camera title followed by its 1-based position in the list, such as "Bridge (2/5)",
+     * so the user knows where they are while swiping. A camera without a title shows only its
+     * position.
+     */
+    private void updateTitle(int position) {
+        CharSequence title = photos.get(position).getTitle();
+        String counter = "(" + (position + 1) + "/" + photos.size() + ")";
+        if (TextUtils.isEmpty(title)) {
+            setTitle(counter);
+        } else {
+            setTitle(title + " " + counter);
+        }
     }
 
     /**
